The mark-all and mark-remaining commands carry two identical copies of the loop that selects every album in the list. Any later change to how "select everything" works has to be made twice and can drift apart. The selection logic should live in one place.

Right now the branches for getMarkAllCommand and getMarkRemainingCommand differ only in the log line they write, "_cmdMarkAll >>>" versus "_cmdMarkRemaining >>>". Each then builds a boolean array sized to the album list and loops over it. On every pass the loop sets one more entry to true and hands the whole array to setSelectedFlags. The comment on the second branch already says it has the same effect as mark all. So the duplication is intentional in behaviour but accidental in code.

I want one private helper on the thread, selectAllAlbums, that holds the array and the loop, with both branches calling it after their own log line. I considered merging the two branches into a single condition joined with ||. That would force a conditional around the log text, because the two messages have to stay as they are, and it hides which command arrived. Keeping two branches that share a helper leaves the command matching as readable as before. The helper reads owner from the field the thread already holds, so it needs no parameters.

The loop keeps its current shape on purpose, applying setSelectedFlags inside each pass rather than once after the loop. Applying it once afterwards would look cleaner. But on an empty list it would call setSelectedFlags with a zero-length array, where today nothing is applied at all. The comment about the empty list and the unchanged command set moves with the loop into the helper's doc comment, so it stays true. The mark-remaining comment stays next to its call.

Take a list of three unselected albums and either command. Today the list receives {true,false,false}, then {true,true,false}, then {true,true,true}. With the helper it receives the same three arrays in the same order. On an empty list neither version calls setSelectedFlags. A test should pin both: every entry selected after each command, and no selection call on an empty list. It should also check that both log texts are still written.

@@ -110,25 +110,13 @@
     else if (command == AlbumListScreen.getMarkAllCommand(owner))
     {
       AlbumListScreen.getLog(owner).write("_cmdMarkAll >>>");
-      // Each pass sets one more flag and applies the whole array, so after the last pass every
-      // entry is selected; on an empty list nothing is applied and the command set isn't changed.
-      boolean[] flags = new boolean[AlbumListScreen.getAlbumList(owner).size()];
-      for (int i = 0; i < AlbumListScreen.getAlbumList(owner).size(); i++)
-      {
-        flags[i] = true;
-        AlbumListScreen.getAlbumList(owner).setSelectedFlags(flags);
-      }
+      selectAllAlbums();
     }
     else if (command == AlbumListScreen.getMarkRemainingCommand(owner))
     {
       AlbumListScreen.getLog(owner).write("_cmdMarkRemaining >>>");
       // Same effect as mark all: every entry ends selected and the command set stays as it was.
-      boolean[] flags = new boolean[AlbumListScreen.getAlbumList(owner).size()];
-      for (int i = 0; i < AlbumListScreen.getAlbumList(owner).size(); i++)
-      {
-        flags[i] = true;
-        AlbumListScreen.getAlbumList(owner).setSelectedFlags(flags);
-      }
+      selectAllAlbums();
     }
     else if (command == AlbumListScreen.getMarkCommand(owner))
     {
@@ -309,6 +297,20 @@
     AlbumListScreen.getLog(owner).write("displayable command action thread ready");
   }
 
+  /**
+   * Each pass sets one more flag and applies the whole array, so after the last pass every entry is
+   * selected; on an empty list nothing is applied and the command set isn't changed.
+   */
+  private void selectAllAlbums()
+  {
+    boolean[] flags = new boolean[AlbumListScreen.getAlbumList(owner).size()];
+    for (int i = 0; i < AlbumListScreen.getAlbumList(owner).size(); i++)
+    {
+      flags[i] = true;
+      AlbumListScreen.getAlbumList(owner).setSelectedFlags(flags);
+    }
+  }
+
   public static AlbumListScreen getOwner(AlbumCommandThread thread)
   {
     return thread.owner;
